Tapping get-code or next on the change-mobile screen a second time before the server has answered sends a second, identical request. The user can be texted two codes, or see an error for a number change that has just gone through. While one of these actions is waiting for its reply, a repeat of that action should be ignored silently, even if the input has been altered meanwhile. Once the reply arrives, whether success, rejection or failure, the action must be available again straight away. Requesting a code and submitting the change must not block each other.

Both presenter methods pass straight through to the model. changeMobile calls mModel.changeMobile and sendMessage calls mModel.sendMessage every time they are invoked, and nothing remembers that an earlier call is still unanswered. The comment above the sendMessage onError says the resend button stays clickable because sendSucess is not called, so sendSucess is what takes the button out of play. That only happens once a reply is in, which leaves the whole round trip open to a second tap.

On a slow connection that window is easy to hit. Suppose sendMessage runs with mobile "10000000001" and mark "change", and runs again with the same values 300 ms later, while the reply takes two seconds. Under the present lines the model gets both calls, and the server probably sends two texts. If it honours only the latest code, the user may type the first one and be refused. With the new lines the first call sets sendingMessage to true, the second finds it true and returns, and the model sees one call.

changeMobile has the same gap with a more confusing result. Take "10000000001" and verify code "1234" submitted twice in quick succession. Today both reach the model. If the server uses up the code on the first request, the second probably comes back rejected, and the user gets an error about a change that succeeded. If it accepts both, the View is told of success twice. With the flag in place the second submission stops at the check on changingMobile, so there is one request and one outcome.

I considered having the View disable its buttons on tap, but the presenter is where every outcome of a request arrives, so it is the natural owner of the question of whether one is outstanding. Letting a newer request supersede the older one and ignoring the stale reply would tidy the screen, but it would not stop the second text going out, which is the part that matters. A minimum interval between taps would be a guess: too short for a slow network and needlessly long after a quick rejection.

I use two booleans rather than one. Asking for a code and submitting a change are different actions, and someone who already has a code should be able to submit it while a resend is outstanding. A shared flag would swallow that tap without explanation. The check ignores the arguments on purpose: if the number is altered while a request is in flight, a second change racing the first would leave the final number dependent on arrival order. The cost is that a corrected number has to wait for the first reply, and that seems the better trade.

The flag has to come down on every way out, otherwise one failed request locks the action for as long as the presenter lives. So onSuccess, onFailure and onError each clear it, in both callbacks. I clear it as the first statement, ahead of parsing and toasts, so a body that parses to null or a bean with a non-zero code still frees the action, and so does an exception thrown while handling the body. The flag goes up before the model is called, so a callback that fired synchronously would still leave it down.

Clearing first does not reopen the window in the successful send case. The View is told within the same onSuccess call, so no tap can slip between the two if callbacks run on the main thread. They probably do, since they show toasts and drive the View directly, and on that basis plain fields are enough without volatile or locking. What still has to be checked is that the model always ends in one of these three callbacks; a path in it that returns without calling back would leave the flag raised.

SettingMobileActivity takes this presenter as a type parameter of BaseMvpActivity, so the base class probably creates it through the default constructor. I add no constructor and leave the method signatures alone. The state sits in instance fields, so a freshly opened screen starts with both actions free. The opening comment says each screen action is forwarded to the model, which stops being true, so it has to describe the dropped repeats.

A test should use a fake model that captures the callback. Two sendMessage calls should yield one model call. After onSuccess, onFailure or onError is fired, the next call should go through, and that deserves a case each, plus one for a body that parses to null. The same set applies to changeMobile. One more case should hold a sendMessage open and confirm that changeMobile still reaches the model, and the reverse.

@@ -1,5 +1,7 @@
 /*
- * Forwards each screen action to the model with a callback that parses the response body as a
+ * Forwards a screen action to the model unless the same action is still waiting for its reply; a
+ * repeat made in that time is dropped without a message. Sending a code and changing the number
+ * are tracked apart, so neither holds up the other. The callback parses the response body as a
  * PublicBean. A code of 0 calls the matching View success method; any other code shows the
  * server's message. Transport failures and error responses show a toast and write to the log. A
  * body that parses to null shows nothing, and the View is not called.
@@ -17,11 +19,26 @@
 import okhttp3.Response;
 
 public class SettingMobilePresenter extends SettingMobileContract.Presenter{
+    // True from the moment a change is handed to the model until any of its callbacks runs.
+    private boolean changingMobile = false;
+
+    // The same for a request to send a verification code.
+    private boolean sendingMessage = false;
+
     @Override
     public void changeMobile(Activity activity, String mobile, String verifyCode){
+        // A second tap on next must not submit the change again while the first is unanswered.
+        if (changingMobile){
+            return;
+        }
+        // Set before the call, so that a callback always finds it set and can clear it.
+        changingMobile = true;
         mModel.changeMobile(activity, mobile, verifyCode,new BaseCallback(){
             @Override
             public void onSuccess(Response response,String body) {
+                // Cleared before the body is read, so a rejected or empty reply also allows a
+                // new attempt.
+                changingMobile = false;
                 // The View is told of success only when parsing yields a bean whose code is 0.
                 PublicBean publicBean = GsonUtils.gsonFrom(body, PublicBean.class);
                 if (publicBean != null){
@@ -37,6 +54,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                changingMobile = false;
                 // Shows the exception's text itself, not a server message.
                 io.dcloud.H5A9C1555.code.utils.T.showShort(e.toString());
                 XLog.e(e.toString());
@@ -44,6 +62,7 @@
 
             @Override
             public void onError(Response response, String body) {
+                changingMobile = false;
                 io.dcloud.H5A9C1555.code.utils.T.showShort(body);
                 XLog.e(body);
             }
@@ -52,9 +71,17 @@
 
     @Override
     public void sendMessage(Activity activity, String mobile, String mark) {
+        // The get-code button stays clickable until the reply arrives, so repeated taps are
+        // dropped here; otherwise each one would request another code.
+        if (sendingMessage){
+            return;
+        }
+        sendingMessage = true;
         mModel.sendMessage(activity, mobile,mark, new BaseCallback() {
             @Override
             public void onSuccess(Response response, String body) {
+                // Cleared whatever the body holds; on success the View is told in this same call.
+                sendingMessage = false;
                 PublicBean publicBean = GsonUtils.gsonFrom(body, PublicBean.class);
                 if(publicBean!=null){
                     if (publicBean.getCode() == 0){
@@ -70,14 +97,17 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                sendingMessage = false;
                 io.dcloud.H5A9C1555.code.utils.T.showShort(e.toString());
                 XLog.e(e.toString());
             }
 
             // Like changeMobile, an error response here goes to T and to the log. Because
-            // sendSucess is not called, the resend button stays clickable.
+            // sendSucess is not called, the resend button stays clickable, and with the flag
+            // cleared the next tap sends a new request.
             @Override
             public void onError(Response response, String body) {
+                sendingMessage = false;
                 io.dcloud.H5A9C1555.code.utils.T.showShort(body);
                 XLog.e(body);
             }
